When a user likes, dislikes or replies to a review, the review object offers only bare setters. The flag, the count text and the reply list can drift apart, and every screen has to do its own arithmetic on string counts. A review should be able to record such actions itself: counts follow the vote or reply, never drop below zero, and stay as they are when unreadable. A refused vote must be exactly reversible until fresh values are set. Changes made on a passed-along copy should be transferable to the same review elsewhere. Existing accessors keep their results.

The review holds a vote in two unrelated pieces. setLiked stores a boolean and setLike_cnt stores a string, and neither knows of the other. The dislike is built the same way with setDissed and setDiss_cnt. Replies are looser still, because setReply_list stores a list while the counts that describe it are separate strings. Nothing ties a user's action to the set of fields it ought to move.

Take a review with liked false and like_cnt "12". Today setLiked(true) leaves like_cnt at "12", so a row that redraws shows a lit icon beside the old number unless the caller also parses "12", adds one and stores "13". With the new toggleLike, the same review goes to liked true and like_cnt "13" in one call. A second call brings it to false and "12".

The screens do read these pieces separately: one formats getLike_cnt for display, another formats getComment_cnt, and the detail screen compares a parsed getReply_cnt with zero. That makes the bean the natural owner of the rule. If each adapter did the arithmetic, each would also have to decide what an empty count means, and they would probably decide differently.

I considered making setLiked adjust the count by itself. That would be shorter, but it would break anyone who already sets both the flag and the count, since the number would move twice or depend on the order of the calls. Filling the object from server data through setters would suffer in the same way. So the setters go on storing exactly what they are given, and the user's action gets its own methods.

Votes are usually drawn before the server has answered, so a refusal has to be reversible. Toggling again is not quite a reversal. If like_cnt is null, a like makes it "1" and a second toggle makes it "0", which is not the null we started from. I therefore keep the previous flag and count in a small VoteState and let undoLike and undoDiss put them back as they were.

That saved state must not outlive newer information. If setLike_cnt or setLiked is called after a toggle, the values probably come from a fresh response, and undoing past them would bring back stale data. Both setters therefore clear likeBefore, and the two dislike setters clear dissBefore. Only the last toggle can be undone, so a caller that lets several votes be in flight at once still has to serialise them itself.

Both saved states are transient. The class comment says a review is serializable so that it can be passed along whole, and a half-finished vote belongs to the screen that started it. Being transient, VoteState need not be serializable itself, and a received copy simply has nothing to undo. Field-based JSON mapping normally skips transient fields too, so the data format should not grow. I also avoid get and is prefixes on the new methods, in case a mapper works from accessors.

I keep like and dislike independent. It is tempting to clear a dislike when a like arrives, but the fields say nothing of such a rule, and guessing it would put a wrong number on the screen if the server allows both. A caller who knows the two exclude each other can toggle the other one when isDissed or isLiked says so.

Replies need more care because of how the two counts relate. The class comment notes that getComment_cnt falls back on reply_cnt. Suppose comment_cnt is null and reply_cnt is "3", so 3 is shown. Blindly adding one to both would turn comment_cnt into "1", which would then hide the "4" in reply_cnt. shiftReplyCounts therefore moves only the counts that are present. In this example it leaves comment_cnt null and makes reply_cnt "4".

The mirror case is comment_cnt "5" with reply_cnt null. There comment_cnt becomes "6" and reply_cnt stays null, because writing "1" would claim a total that nobody supplied. When both are empty, reply_cnt takes the "1", and the fallback makes it visible. Today, adding to the list obtained from getReply_list changes neither string, and a null list has to be replaced by the caller first.

addReply appends, creating the list if needed. The adapter uses the first reply for its preview line, so appending leaves that preview alone whenever there already is one. removeReply lowers the counts only if the list really held the reply, and reports false otherwise. It relies on the list's own equality, so whether a deserialized reply matches its origin depends on GameEvaluateReply and still has to be checked.

The arithmetic sits in one helper, shiftCount. An empty count is treated as zero, and the result is floored at zero, so withdrawing a like from an inconsistent liked true with "0" leaves "0" and not "-1". A text that is not a whole number, such as "1.2w", comes back untouched: the flag still flips, but I would sooner show a slightly old number than replace it with an invented one.

Because a review is passed along by serialization, a vote on the receiving side lands on a copy and the original row stays stale. takeInteractionFrom carries the votes, counts and replies back, and refuses when comment_id is empty or differs. It leaves text, score and expansion alone. The reply list is taken only when the copy has one, and as a new list, so that a later addReply on one object does not lengthen the other's list behind its count. Any undo state on the receiver is dropped, since its values have just been replaced.

Tests should pin down the "12" to "13" round trip, exact undo from null, the floor at zero, an unreadable count, and a setter cancelling the undo, for likes and dislikes alike. They should also cover the three count combinations for replies, removing an unknown reply, and refusing a copy with another comment_id. One thing to check is persistence: new public methods change a computed serial version unless one is declared. Passing objects between screens of one build is unaffected, but reviews serialized to disk by an older build, if there are any, would not load.

@@ -3,7 +3,9 @@
  * optional game info, and is serializable so it can be passed along whole. Display name and avatar
  * are not returned raw but computed by ViewUtils from the stored value and user_id. getComment_cnt
  * falls back on reply_cnt. As a PersonalInfo it exposes the author's personal title, icon and user
- * id, and isExpand is plain UI state with no accessor.
+ * id, and isExpand is plain UI state with no accessor. Votes and replies made on the device go
+ * through toggleLike, toggleDiss, addReply and removeReply, which keep the counts in step with the
+ * flags and the list; takeInteractionFrom brings such changes back from a passed-along copy.
  */
 package com.gm88.v2.bean;
 
@@ -42,6 +44,13 @@
     private String game_name; //游戏名字
 
     private boolean dissed; //当前用户是否诋毁过
+
+    /**
+     * What the like and the dislike were before the last toggle, or null when there is nothing to
+     * undo. Transient, so a review that is passed along arrives with nothing to undo.
+     */
+    private transient VoteState likeBefore;
+    private transient VoteState dissBefore;
 
     /**
      * Both start as "" rather than null, so getPersonalTitle and getPersonalIcon return "" until a
@@ -108,6 +117,7 @@
 
     public void setLike_cnt(String like_cnt) {
         this.like_cnt = like_cnt;
+        this.likeBefore = null;
     }
 
     public String getComment_id() {
@@ -140,6 +150,28 @@
 
     public void setReply_list(ArrayList<GameEvaluateReply> reply_list) {
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Appends a reply the user has just made, creating the list if there is none, and raises the
+     * reply counts by one.
+     */
+    public void addReply(GameEvaluateReply reply) {
+        if (reply_list == null)
+            reply_list = new ArrayList<GameEvaluateReply>();
+        reply_list.add(reply);
+        shiftReplyCounts(1);
+    }
+
+    /**
+     * Takes a reply out of the list and lowers the reply counts by one. Returns false and changes
+     * nothing when the list does not hold it.
+     */
+    public boolean removeReply(GameEvaluateReply reply) {
+        if (reply_list == null || !reply_list.remove(reply))
+            return false;
+        shiftReplyCounts(-1);
+        return true;
     }
 
     public String getUser_id() {
@@ -167,12 +199,52 @@
         this.comment_cnt = comment_cnt;
     }
 
+    /**
+     * Moves only the counts that are present, since a comment_cnt made up here would hide the
+     * reply_cnt that getComment_cnt falls back on; e.g. null and "3" become null and "4". With both
+     * empty, reply_cnt takes the change.
+     */
+    private void shiftReplyCounts(int delta) {
+        boolean hasCommentCnt = !TextUtils.isEmpty(comment_cnt);
+        if (hasCommentCnt)
+            comment_cnt = shiftCount(comment_cnt, delta);
+        if (!hasCommentCnt || !TextUtils.isEmpty(reply_cnt))
+            reply_cnt = shiftCount(reply_cnt, delta);
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
     public void setLiked(boolean liked) {
         this.liked = liked;
+        this.likeBefore = null;
+    }
+
+    /**
+     * Flips the current user's like and moves like_cnt by one with it, leaving the dislike alone.
+     * Returns the new state. undoLike can take it back until setLiked or setLike_cnt is called.
+     */
+    public boolean toggleLike() {
+        VoteState before = new VoteState(liked, like_cnt);
+        liked = !liked;
+        like_cnt = shiftCount(like_cnt, liked ? 1 : -1);
+        likeBefore = before;
+        return liked;
+    }
+
+    /**
+     * Puts back the like and like_cnt from before the last toggleLike, for when the server refuses
+     * it; a like_cnt that was null is null again, not "0". Returns false and changes nothing when
+     * there is nothing to undo.
+     */
+    public boolean undoLike() {
+        if (likeBefore == null)
+            return false;
+        liked = likeBefore.voted;
+        like_cnt = likeBefore.count;
+        likeBefore = null;
+        return true;
     }
 
     public String getIcon() {
@@ -229,6 +301,7 @@
 
     public void setDiss_cnt(String diss_cnt) {
         this.diss_cnt = diss_cnt;
+        this.dissBefore = null;
     }
 
     public boolean isDissed() {
@@ -237,6 +310,30 @@
 
     public void setDissed(boolean dissed) {
         this.dissed = dissed;
+        this.dissBefore = null;
+    }
+
+    /**
+     * Same as toggleLike, for the dislike and diss_cnt; the like is left alone.
+     */
+    public boolean toggleDiss() {
+        VoteState before = new VoteState(dissed, diss_cnt);
+        dissed = !dissed;
+        diss_cnt = shiftCount(diss_cnt, dissed ? 1 : -1);
+        dissBefore = before;
+        return dissed;
+    }
+
+    /**
+     * Same as undoLike, for the last toggleDiss.
+     */
+    public boolean undoDiss() {
+        if (dissBefore == null)
+            return false;
+        dissed = dissBefore.voted;
+        diss_cnt = dissBefore.count;
+        dissBefore = null;
+        return true;
     }
 
     private ArrayList<GameEvaluateReply> reply_list;
@@ -279,6 +376,28 @@
     }
 
     /**
+     * Takes over votes, counts and replies from another copy of this review, e.g. one that was
+     * passed to a detail screen and changed there. The reply list is taken only when the other copy
+     * has one, and is not shared with it. Returns false and changes nothing unless both have the
+     * same non-empty comment_id.
+     */
+    public boolean takeInteractionFrom(GameEvaluate newer) {
+        if (TextUtils.isEmpty(comment_id) || !comment_id.equals(newer.comment_id))
+            return false;
+        liked = newer.liked;
+        like_cnt = newer.like_cnt;
+        likeBefore = null;
+        dissed = newer.dissed;
+        diss_cnt = newer.diss_cnt;
+        dissBefore = null;
+        reply_cnt = newer.reply_cnt;
+        comment_cnt = newer.comment_cnt;
+        if (newer.reply_list != null)
+            reply_list = new ArrayList<GameEvaluateReply>(newer.reply_list);
+        return true;
+    }
+
+    /**
      * Held as an int while the other counts here are Strings, so it reads 0 rather than null when
      * unset.
      */
@@ -296,4 +415,31 @@
      * 用来记录是否已经展开全文
      */
     public boolean isExpand=false;
+
+    /**
+     * Adds delta to a count held as text, reading null or empty as 0 and never going below 0. A
+     * text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count))
+            return String.valueOf(Math.max(0, delta));
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * One vote flag with its count text, as they were before a toggle.
+     */
+    private static class VoteState {
+        final boolean voted;
+        final String count;
+
+        VoteState(boolean voted, String count) {
+            this.voted = voted;
+            this.count = count;
+        }
+    }
 }
